When a WeChat login or account binding does not succeed, the screen that started it is never told. Only a successful code is broadcast or passed on, so a denied, cancelled or failed attempt leaves that screen waiting. Send failures, unsupported versions and banned requests all show the same vague "返回" toast. An intent that carries nothing from WeChat, or a request WeChat starts, leaves a blank screen open. A success that arrives without a code is still passed on as if it were usable.

Every outcome should be reported clearly and the screen should always close. Failures go out as a local "RECEIVE_WEIXIN_AUTH_FAILED" broadcast with "errCode" and "loginNotBind" extras.

This activity is where the WeChat SDK hands its result back to us. onResp branches on resp.errCode and finishes in every case. The ERR_OK branch does something useful only for a SendAuth.Resp. It either calls RequestUtil.loginWeixin with the code, or, when loginNotBind is false, sends the RECEIVE_LOGIN_WEIXIN_RESULT2 broadcast and then RECEIVE_WECHATBD carrying "code". ERR_AUTH_DENIED and ERR_USER_CANCEL only show a toast chosen by response type. Every other code falls into default and shows "返回".

The gap I care about most is what a waiting screen learns. A binding screen that sent the user to WeChat listens for RECEIVE_WECHATBD. If the user cancels or denies, the only thing that happens is a toast in this short-lived activity. No broadcast goes out, so the binding screen has no signal to leave its waiting state. The login path has the same gap: RequestUtil is only called on success. I want a single failure broadcast that fires whenever a SendAuth.Resp ends without a usable code, whatever the mode.

I could reuse RECEIVE_WECHATBD and leave "code" empty. I reject that, because existing receivers of that action probably read the code and bind with it straight away. A missing code would reach them as a bind attempt with null. I could also reuse RECEIVE_LOGIN_WEIXIN_RESULT2, which already has no extras. But its listeners probably treat it as "login finished" and would go ahead as on success. A new action, RECEIVE_WEIXIN_AUTH_FAILED, keeps every existing broadcast exactly as it is. Receivers that care about failure opt in. It carries "errCode" so a listener can tell a cancel from a denial, and "loginNotBind" so a login screen can ignore a failure meant for a bind flow and the other way round. I expose the action string as a public constant so other screens can register for it without copying the literal.

To keep onResp readable, the per-type toast choice that is repeated in the ERR_AUTH_DENIED and ERR_USER_CANCEL cases moves into one helper, showFailure. It takes the share text and the login text. It shows the share text with LENGTH_SHORT for a SendMessageToWX.Resp and the login text with LENGTH_LONG for a SendAuth.Resp, and in the login case it also sends the failure broadcast. These are the same durations the current cases use, so "分享拒绝", "用户拒绝授权", "分享取消" and "取消微信登录" keep their text and length. The helper returns whether the response was one of the two known types. That lets the new cases fall back to the generic toast for anything else.

That fallback matters for keeping today's behaviour where I am not asked to change it. Today a response of some third type with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN reaches default and shows "返回". With dedicated cases for those codes, such a response would otherwise get no toast at all. So each new case shows "返回" when showFailure returns false. ERR_AUTH_DENIED and ERR_USER_CANCEL keep showing nothing for a third type, as now. The default branch keeps "返回" for every type and adds only the failure broadcast for a SendAuth.Resp. ERR_COMM and any unknown code still land there.

The new texts follow the existing pattern of one share wording and one login wording per code. ERR_SENT_FAILED says the share or login request could not be sent. ERR_UNSUPPORT says the installed WeChat version does not support it. ERR_BAN says WeChat's check failed, which is what that code signals to an app. I also add resp.errStr to the first log line. It is the only error detail the SDK gives beyond the code, and it costs nothing when it is empty.

Inside ERR_OK there is one more hole. The code is read and passed on without looking at it. If a SendAuth.Resp comes back successful but with a null or empty code, RequestUtil.loginWeixin gets nothing useful, or the bind listeners get a blank "code". I treat that as a failed login: it shows "微信登录失败" and sends the same failure broadcast. The check goes ahead of the loginNotBind test as an extra branch, so a present code follows exactly the same two paths as before.

Now the blank screen. onCreate ignores the boolean that api.handleIntent returns. When it is false, the intent held nothing from WeChat and neither callback runs. Nothing finishes the activity, so the user sees an empty view until they tap it. I make a false return log and finish right away, and return before the click listener is set, since it would never be needed. onNewIntent has the mirror problem. It finishes unconditionally, and its comment says so. But when the intent is handled, onResp, and after this change onReq, already finish. So the unconditional call is redundant for handled intents and is only really needed for unhandled ones. I make it depend on the return value and rewrite the comment to say which path closes the screen. The outcome is the same: the activity still closes after every new intent.

onReq is empty today. When WeChat starts this activity with a request, such as opening the app from a message, the activity just sits there blank. Nothing in this app acts on those requests, so the sensible behaviour is to log the request type from baseReq.getType() and finish. That way no path through this activity leaves it open.

I considered using the unused Handler for a timeout that closes the screen if no callback ever arrives. Once both callbacks and the unhandled case all finish, that timeout would never fire in practice. So I leave the Handler and handleMessage alone rather than add a timer with nothing to guard.

I also thought about resetting loginNotBind after each response, because a static flag left at false could turn a later login into a bind. But callers probably set it right before starting a flow, and some might set it once and rely on it staying put. Resetting it would change what they get, so it stays as it is. The failure broadcast just reports its current value.

Two examples. A SendAuth.Resp with ERR_USER_CANCEL today shows "取消微信登录" for a long toast and finishes, and nothing else hears about it. Afterwards it shows the same toast, sends RECEIVE_WEIXIN_AUTH_FAILED with errCode set to ERR_USER_CANCEL and loginNotBind at its current value, and finishes. A SendMessageToWX.Resp with ERR_UNSUPPORT today shows "返回". Afterwards it shows "当前微信版本不支持分享" as a short toast and sends no broadcast, since shares never did.

A test should pin down several things. Every error code with a SendAuth.Resp sends exactly one failure broadcast and never RECEIVE_WECHATBD. A successful SendAuth.Resp with a code still produces the two existing broadcasts in bind mode, or the RequestUtil call in login mode, and no failure broadcast. An empty code sends the failure broadcast instead. A third response type keeps getting "返回" for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and unknown codes. Finally, the activity finishes when handleIntent returns false and after onReq.

@@ -42,6 +42,12 @@
      */
     public static boolean loginNotBind = true;
 
+    /**
+     * Local broadcast sent when a WeChat login or bind attempt ends without a usable code. It
+     * carries "errCode" (the SDK error code) and "loginNotBind" (the mode the attempt ran in).
+     */
+    public static final String ACTION_WEIXIN_AUTH_FAILED = "RECEIVE_WEIXIN_AUTH_FAILED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d("XBLTV_BASE", "WXEntryActivity onCreate--->");
@@ -57,7 +63,13 @@
   		api.registerApp(Service.WEIXIN_APPID); // 将该app注册到微信
         // Parses the result carried by the launching intent and calls onReq or onResp on this
         // activity.
-        api.handleIntent(getIntent(), this);
+        // A false return means the intent held nothing from WeChat, so no callback will close the
+        // screen and it is closed here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.d("XBLTV_BASE", "WXEntryActivity intent not handled");
+            finish();
+            return;
+        }
         idleView.setOnClickListener(this);
     }
     
@@ -70,19 +82,25 @@
 			api = WXAPIFactory.createWXAPI(this, Service.WEIXIN_APPID, true);
 	  		api.registerApp(Service.WEIXIN_APPID); // 将该app注册到微信
 		}
-		api.handleIntent(intent, this);
-		// Closes the screen whatever the result was.
-		finish();
+		boolean handled = api.handleIntent(intent, this);
+		// A handled intent reaches onResp or onReq, which close the screen themselves; an intent
+		// with nothing from WeChat is closed here.
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests that WeChat starts this app with need nothing from this screen, so it closes
+        // instead of leaving the blank view up.
+        LogUtil.d("XBLTV_BASE", "onReq type--->" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.d("XBLTV_BASE", "resp.errCode--->" + resp.errCode);
+        LogUtil.d("XBLTV_BASE", "resp.errCode--->" + resp.errCode + " errStr--->" + resp.errStr);
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -91,7 +109,12 @@
                 if (resp instanceof SendAuth.Resp){	//SendAuth.Resp 微信登录
                 	String code=((SendAuth.Resp) resp).code;
                 	LogUtil.d("XBLTV_BASE", "loginNotBind:" + loginNotBind);
-                	if (loginNotBind){
+                	if (code == null || code.length() == 0){
+                		// A success without a code leaves nothing to log in or bind with, so it is
+                		// reported like any other failed login.
+                		Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show();
+                		notifyAuthFailed(resp);
+                	}else if (loginNotBind){
                     	RequestUtil.loginWeixin(this, code);
                 	}else {
                 		// Sends a plain broadcast with no extras first, then one carrying the code
@@ -106,22 +129,35 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
-                }else if (resp instanceof SendAuth.Resp) {
-                    Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-                }
+                showFailure(resp, "分享拒绝", "用户拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                }else if (resp instanceof SendAuth.Resp) {
-                    Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
-                }
-                break;
-            // Any other error code gets a generic toast, whatever the response type.
+                showFailure(resp, "分享取消", "取消微信登录");
+                break;
+            // The remaining known codes get their own text for shares and logins; any other
+            // response type still gets the generic toast.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                if (!showFailure(resp, "分享发送失败", "微信登录请求发送失败")) {
+                    Toast.makeText(this,"返回", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (!showFailure(resp, "当前微信版本不支持分享", "当前微信版本不支持登录")) {
+                    Toast.makeText(this,"返回", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                if (!showFailure(resp, "微信校验失败，无法分享", "微信校验失败，无法登录")) {
+                    Toast.makeText(this,"返回", Toast.LENGTH_LONG).show();
+                }
+                break;
+            // Any other error code gets a generic toast, whatever the response type; a login
+            // still reports that it ended without a code.
             default:
                 Toast.makeText(this,"返回", Toast.LENGTH_LONG).show();
+                if (resp instanceof SendAuth.Resp) {
+                    notifyAuthFailed(resp);
+                }
                 break;
         }
         // Every branch reaches this line, so the activity never stays open after a result.
@@ -136,6 +172,34 @@
         return false;
     }
 
+    /**
+     * Shows the share or login text that fits the response type and, for a login, tells the
+     * waiting screen that the attempt failed. Returns false for any other response type, so the
+     * caller can fall back to its own message.
+     */
+    private boolean showFailure(BaseResp resp, String shareText, String authText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+            return true;
+        }else if (resp instanceof SendAuth.Resp) {
+            Toast.makeText(this, authText, Toast.LENGTH_LONG).show();
+            notifyAuthFailed(resp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whichever screen started a WeChat login or bind that the attempt ended without a
+     * usable code, so it can stop waiting.
+     */
+    private void notifyAuthFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WEIXIN_AUTH_FAILED);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("loginNotBind", loginNotBind);
+        LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
+    }
+
     @Override
     protected String getUiName() {
         return null;
